The PDF opening class repeats itself in several spots. The two intent builders set the same action, MIME type and category line for line, and differ only in the read grant. The fixed reader package name is typed out in the package pin, in every store link and in the store-id lookup. Each of the three store branches in the install prompt makes its own full launcher call. Changing the reader package or the MIME type means touching many literals, and it is easy to miss one. The goal is to state each of these once, with no change in behaviour.

Two private builders prepare the view intents today. getBasePDFIntent creates an ACTION_VIEW intent, sets the data and type with the literal "application/pdf" and adds CATEGORY_DEFAULT. getDataAndTypePDFIntent does exactly the same and also calls setFlags with FLAG_GRANT_READ_URI_PERMISSION between those steps. The comment above the base builder already says the two resolve to the same activities and that only the grant differs, so the shape of the code does not match what the comment describes.

The reader package string appears six times. It is in the setPackage call that pins the fallback intent, in four store and web URLs and as the argument to the store-id helper. The click handler of the install dialog also has three branches, and each one ends in its own AppStoreLauncher.openStoreLink call with two strings. The branches differ only in the two strings they pass, and the call itself is repeated. These repeats are the real weakness. If the package name, the MIME type or the launcher call changes, a maintainer has to find every copy, and one missed copy would quietly send the user to the wrong listing.

My plan is to give the package name and the MIME type one private static final constant each, at the top of the class. The package constant gets a neutral name and a short comment saying it is the single reader the fallback targets. The grant-carrying builder then starts from getBasePDFIntent and only applies the read grant. In the click handler, the branches choose a store link and a web link into two locals, and one openStoreLink call after the if chain uses them.

I prefer this to folding the two builders into one method with a boolean grant parameter. The existing comment and the isPDFReaderInstalled lookup refer to the base builder as its own thing, and a flag argument would make both call sites harder to read. I also keep the helper methods and their names, because other code in the package may call the package-private methods.

Order and flag semantics need care. The grant builder now sets data, type and category first and calls setFlags last, not between them. setDataAndType and addCategory never touch the flags field, and the base intent starts with no flags. So setFlags(FLAG_GRANT_READ_URI_PERMISSION) leaves exactly that one flag set, as it does now, and keeping setFlags instead of switching to addFlags keeps that clear. The comment about the read grant moves along with the call. All three paths in the click handler assign both locals before the single call, so the compiler can see they are definitely assigned, and no branch can skip launching.

Two examples. For a content URI u, getDataAndTypePDFIntent(u) currently yields action android.intent.action.VIEW, data u, type application/pdf, flags 0x1 and category android.intent.category.DEFAULT. Under the new lines it yields the same five values, built through getBasePDFIntent. In the default store branch the current call passes "market://details?id=com.adobe.reader" and the web link split across two literals. The new lines build "market://details?id=" + READER_PACKAGE, and the compiler folds that to the identical string, so openStoreLink receives the same two arguments.

Some things stay as they are. The dead Uri geturi statement after the try block is left alone, because removing it could change what happens when a null URI reaches that method. The nested try that catches ActivityNotFoundException around the dialog also stays, and so does the toast. The store-id helper still receives the same package value, and the second web link, which has no package in it, stays a literal. The dialog comment that described each branch passing its own pair to the launcher needs rewording, because the branches now only pick the links and the call is made once.

A test should pin down the intent contents for both builders: action, type, categories and flags, with the grant present only on the second. With the store check stubbed, it should also assert the exact two strings handed to openStoreLink in each branch, so that any future change to the constant shows up in every link together.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class Pdf7109 {
+
+    // The one reader package the fallback pins and offers to install
+    private static final String READER_PACKAGE = "com.adobe.reader";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Only logs an IOException, so a failure closing the input in the finally block does not stop
@@ -98,18 +103,16 @@
      */
     private Intent getBasePDFIntent(final Uri pdfUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(pdfUri, "application/pdf");
+        intent.setDataAndType(pdfUri, PDF_MIME_TYPE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
 
     private Intent getDataAndTypePDFIntent(final Uri pdfUri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(pdfUri, "application/pdf");
+        Intent intent = getBasePDFIntent(pdfUri);
         // The read grant lets the receiving viewer open the FileProvider content URI, which it
         // could not read otherwise.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
 
@@ -136,7 +139,7 @@
             Intent viewIntent = getDataAndTypePDFIntent(pdfFile);
             // Pinning the package makes startActivity throw ActivityNotFoundException when that
             // package is not installed, which leads to the install prompt below.
-            viewIntent.setPackage("com.adobe.reader");
+            viewIntent.setPackage(READER_PACKAGE);
             try {
                 context.startActivity(viewIntent);
             } catch (ActivityNotFoundException e) {
@@ -151,25 +154,23 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Each branch passes AppStoreLauncher a store-app link plus a
-                                    // web fallback link; the Samsung link comes from
-                                    // samsungAppsLink.
+                                    // Each branch picks a store-app link plus a web fallback
+                                    // link, which are then handed to AppStoreLauncher once; the
+                                    // second branch gets its store link from samsungAppsLink.
+                                    String storeLink;
+                                    String webLink;
                                     if (AppStoreLauncher.isAmazonMarket()) {
-                                        AppStoreLauncher
-                                                .openStoreLink(context, "amzn://apps/android?p=com.adobe.reader",
-                                                        "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+                                        storeLink = "amzn://apps/android?p=" + READER_PACKAGE;
+                                        webLink = "http://www.amazon.com/gp/mas/dl/android?p=" + READER_PACKAGE;
                                     } else if (AppStoreLauncher.isSamsungMarket()) {
-                                        String samsungAppId = AppStoreLauncher
-                                                .samsungAppsLink("com.adobe.reader");
-                                        AppStoreLauncher
-                                                .openStoreLink(context, samsungAppId,
-                                                        "http://www.samsungapps.com/topApps/search.as?q=PDF");
+                                        storeLink = AppStoreLauncher.samsungAppsLink(READER_PACKAGE);
+                                        webLink = "http://www.samsungapps.com/topApps/search.as?q=PDF";
                                     } else {
-                                        AppStoreLauncher
-                                                .openStoreLink(context, "market://details?id=com.adobe.reader",
-                                                        "https://play.google.com/" +
-                                                                "store/apps/details?id=com.adobe.reader");
+                                        storeLink = "market://details?id=" + READER_PACKAGE;
+                                        webLink = "https://play.google.com/" +
+                                                "store/apps/details?id=" + READER_PACKAGE;
                                     }
+                                    AppStoreLauncher.openStoreLink(context, storeLink, webLink);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
